The redeem screen keeps paying for its dialog after the dialog has closed. Once a fund has been tapped, every query about whether the soft keyboard is showing looks up the input service and walks the closed dialog's views, and those views stay in memory until the next tap. The hosting activity asks this question, so it should cost next to nothing while no redeem dialog is on screen, with the same answers as today. Confirming a dialog must always go by the shares typed into that dialog, even if another has been opened since.

The weak spot is the lifetime of amountEdit. It is assigned when a redeem dialog is built, and its own comment says it is null until the first row tap and always holds the latest dialog's field. Nothing described there lets go of it when the dialog closes. The null check at the top of isKeyboardShowing therefore helps only before the first tap; after that it never stops the method again.

From then on each call to isKeyboardShowing fetches the InputMethodManager from the activity before it knows whether the answer could be true. Only afterwards does it ask amountEdit.isShown(), which climbs from the field through its parents until it meets a hidden view or runs out of parents. For a closed dialog that climb ends at a root that no longer belongs to a window, so the answer is false, but only after the lookup and the climb.

I know that FundFragmentActivity asks this question of its current fragment when that is a FundAtone, and calls hideKeyboard when the answer is yes. That probably happens while it dispatches touch or key input, which would make it the most frequently run code here; the exact spot still has to be checked. Each call is small, so I do not expect a dramatic gain, but the work is pure waste in the usual state, when no dialog is open.

The same reference has a memory cost. A view knows its parent, so holding the old EditText probably also holds the layout CommonDialog put it in, and everything in that layout, until another fund is tapped or the fragment goes away. Fixing the lifetime settles both problems at once, whereas merely reordering the checks would leave the closed dialog's views in memory and still climb them.

So I want amountEdit to be set exactly while its field is in a window. The platform already reports that through View.OnAttachStateChangeListener: the field is recorded in onViewAttachedToWindow and dropped in onViewDetachedFromWindow. One listener instance per fragment is enough, because the callback receives the view it is about. When no dialog is on screen, isKeyboardShowing then ends at its first comparison.

An alternative is to clear the field in the confirm and cancel buttons. The cancel button is not the only way out, since a dialog can probably also be closed with the back key or by a touch outside it, and the window can disappear with the activity. Every such route would need its own hook. Detaching from the window is the one event they share, and it needs nothing new from CommonDialog.

I also consider keeping the InputMethodManager in a field. That would save the lookup while a dialog is open, but it adds a second piece of state with a lifetime to look after, for a state that lasts only as long as somebody types a number. With the reference handled properly, the lookup is reached only when a field is shown, so I leave it where it is needed and simply put isShown() ahead of it.

Answers have to stay the same, and they do. Between building the dialog and attaching its window, the present code holds a field whose isShown() is false, because it has no path to a window root; the new code holds null and returns false as well. After closing, the present code climbs and returns false, and the new one returns false at once. While the field is attached and visible, both come down to imm.isActive on that same field.

The confirm listener needs care. It reads amountEdit at the moment the button is pressed, and whether CommonDialog closes its window before or after calling onListener is something I should not depend on. If the window went first, the shared reference would already be null and reading the text would crash. The listener therefore keeps a final local reference to the field created for it, whose text can be read whether or not it is still attached.

That also settles a quirk of the shared reference. Suppose two dialogs are stacked, the lower one for fund 000001 with 100 typed and the upper one for 000002 with 50 typed, and the upper one is closed. Confirming the lower one today reads the latest field, so the amount is "50" beside the code 000001. With the local reference it is "100". This is a visible difference, but only towards what the user typed into that dialog, and the task asks for it.

Stacking matters for the detach callback too. If a lower dialog goes away while a newer one is up, its callback must not wipe out the newer field, so it clears the reference only when it still points at the view being detached. If the upper one goes first, the reference becomes null and isKeyboardShowing says false, just as it does today when the latest field is no longer shown. A field that is attached again is simply recorded again.

Hiding the keyboard splits in two for the same reason. The listener hides it for its own field, before the empty check as now, so the prompt 请输入赎回份额 still appears with the keyboard closed. The public hideKeyboard keeps its signature and acts on the field on screen, doing nothing when there is none. Both go through one private method that keeps the activity and manager null checks and the flag value 0.

As a concrete case, take one tap, a cancelled dialog and then a query. Today amountEdit is non-null and getActivity() is non-null, so the service is fetched, isShown() climbs and yields false, and the method returns false. Afterwards amountEdit is null and the method returns false without touching the service or any view. With the dialog open and focus in the field, both versions fetch the manager and return what isActive reports, normally true.

A test should pin down that the keyboard query asks the activity for no system service before a dialog opens and again after one closes, and that the reference is gone once the field is detached. It should also detach an older field while a newer one is attached and check that the newer one survives, and confirm the lower of two stacked dialogs to see its own text used. The comments that describe amountEdit as shared, and as replaced on every opening, become false and have to be rewritten along with the code.

@@ -3,13 +3,16 @@
  * asks for the shares to redeem in a decimal field. Confirming sends the redeem order. Replies are
  * told apart from the table's own by comparing the request with redeemRequest; other replies go to
  * the superclass. On success the order number (1042) is shown and the list reloaded. amountEdit is
- * shared by the dialog, its confirm listener and the keyboard helpers.
+ * set only while a redeem dialog is on screen, so the keyboard helpers, which the hosting activity
+ * calls, end at a null check the rest of the time. Each confirm listener reads its own dialog's
+ * field.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -34,10 +37,29 @@
  */
 public class FundAtone extends FundTableFragment {
     /**
-     * Replaced each time a dialog opens, so it always holds the latest dialog's field; null until
-     * the first row tap, which the keyboard helpers check for.
+     * The shares field of the redeem dialog on screen, the latest one if several are open; null
+     * while no dialog is attached to a window, which the keyboard helpers check for. Only
+     * amountEditTracker writes it, so the views of a closed dialog are not held here.
      */
     private EditText amountEdit;
+    /**
+     * Follows the shares field into and out of its window. Detaching covers every way a dialog can
+     * close: its buttons, the back key or the end of the activity.
+     */
+    private final View.OnAttachStateChangeListener amountEditTracker = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            amountEdit = (EditText) view;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A newer dialog may have put its own field here already; that one stays.
+            if (amountEdit == view) {
+                amountEdit = null;
+            }
+        }
+    };
     /**
      * Kept so handleResponse can recognise the reply to the most recent redeem sent; a new order
      * replaces it.
@@ -63,22 +85,26 @@
     }
 
     private void showRedeemDialog(final String code, String name) {
-        this.amountEdit = new EditText(getActivity());
+        // The confirm listener keeps this reference, because amountEdit is cleared as soon as the
+        // dialog's window is gone and may belong to a newer dialog.
+        final EditText field = new EditText(getActivity());
         // Number input with the decimal flag allows digits and one decimal point, so fractional
         // shares can be typed but no sign.
-        this.amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        this.amountEdit.setHint("赎回份额");
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        field.setHint("赎回份额");
+        // Registered before the dialog is shown, so the first attach is not missed.
+        field.addOnAttachStateChangeListener(this.amountEditTracker);
         CommonDialog dialog = new CommonDialog();
         dialog.setMessage("基金赎回");
         dialog.setContentText(code + " " + name);
-        dialog.setCustomView(this.amountEdit);
+        dialog.setCustomView(field);
         dialog.setConfirmButton("赎回", new CommonDialog.DialogListener() {
             @Override
             public void onListener() {
-                String amount = amountEdit.getText().toString().trim();
+                String amount = field.getText().toString().trim();
                 // The keyboard is hidden before validation, so it closes even when the empty-field
                 // prompt appears.
-                hideKeyboard();
+                hideKeyboardFrom(field);
                 if (TextUtils.isEmpty(amount)) {
                     showMessage("　　请输入赎回份额。");
                     return;
@@ -127,27 +153,39 @@
         refreshData();
     }
 
-    /** The shares field of the redeem dialog has the soft keyboard. */
+    /**
+     * The shares field of the redeem dialog has the soft keyboard. Cheap enough to ask for every
+     * input event: without a dialog on screen it ends at the first check.
+     */
     public boolean isKeyboardShowing() {
-        // False when no dialog has been opened yet or the fragment has no activity.
+        // False when no dialog is on screen, the usual case, or the fragment has no activity.
         if (this.amountEdit == null || getActivity() == null) {
             return false;
         }
+        // A field that is not visible cannot have the keyboard, so the input manager is not
+        // looked up for it.
+        if (!this.amountEdit.isShown()) {
+            return false;
+        }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // All three must hold: the field is on screen, the input manager exists, and it is active
-        // on that field.
-        return this.amountEdit.isShown() && imm != null && imm.isActive(this.amountEdit);
+        return imm != null && imm.isActive(this.amountEdit);
     }
 
+    /** Hides the keyboard of the redeem dialog on screen; does nothing when there is none. */
     public void hideKeyboard() {
-        // The same guards as isKeyboardShowing; nothing happens before the first dialog or after
-        // the fragment is detached.
-        if (this.amountEdit == null || getActivity() == null) {
+        if (this.amountEdit != null) {
+            hideKeyboardFrom(this.amountEdit);
+        }
+    }
+
+    private void hideKeyboardFrom(EditText field) {
+        // Nothing happens after the fragment is detached.
+        if (getActivity() == null) {
             return;
         }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(this.amountEdit.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
     }
 }
